When several resources of one fragment fail for lack of internet, only the last one to fail is reloaded once the connection returns, so the others stay empty. The retry also never ends: data that has already loaded is fetched again on every later connected state, and a resource that keeps failing while the device counts as connected is refreshed over and over.

Every resource that failed this way should be refreshed once per connectivity update, and again only if it fails again. A container that finishes loading by itself should drop out, and the fragment's other connectivity observers should be left alone.

The retry lives in observeNetworkForRefresh. Each call first runs removeObservers(this) on AppLiveData.networkLiveData and then registers a new anonymous Observer that captures the single refreshable it was given. When a ConnectionInfo with isConnected arrives, that observer calls refresh() on the captured object. All the retry state is therefore one closure, and every new call throws the previous one away.

That is the cause of the first problem. Suppose resources A and B both report ERROR_NO_INTERNET while the device is offline. The call for A registers an observer, and the call for B removes it and registers another. When a connected value arrives, the present code calls refresh() on B only. A keeps its error state until something else reloads it. With the new code both are waiting, and the same connected value refreshes A and then B.

The second problem is that nothing ever ends the retry. The observer stays registered after it has refreshed, so for one failed resource the sequence connected, disconnected, connected produces two refresh() calls, even if the first one loaded everything. In the new code the first connected value takes the resource out of the waiting list, so the second one does nothing unless the resource has failed again in the meantime.

The third problem follows from how LiveData treats a new observer: it delivers the current value at once if the owner is active. If the current value says connected but the request still ends in a no-internet error, for example behind a network that has no route out, the present code refreshes immediately, receives the error again, registers a fresh observer, and is handed the same connected value again. Each failure triggers the next attempt with no change in connectivity in between.

A tempting small fix is to stop calling removeObservers(this), so that each refreshable keeps its own observer. That solves the lost resource but makes the rest worse, because every repeated failure would add another observer that never goes away. Removing an observer after its first connected value would stop the endless reloads, but the immediate redelivery on registration would still drive the loop. The state has to live outside the observer.

So I keep one observer per fragment, networkObserver, and put the waiting refreshables into a small class, PendingRefreshes. The class has no Android dependency and needs only IRefreshable, which means its rules can be checked in a plain unit test. The observer just translates a ConnectionInfo, or null, into a call to onConnectionChanged.

PendingRefreshes holds two lists. The waiting list contains what still needs a refresh, and the tried list contains what has already been refreshed under the latest connectivity value. refreshWaiting picks the entries that are waiting and not yet tried, moves all of them to tried, and only then calls refresh() on each. Any new value clears tried, so a resource that keeps failing gets one attempt per value. In the connected-but-unreachable case, A is refreshed once, fails, goes back to waiting, and stays there until the next value arrives.

Moving the entries before refreshing matters because refresh() may report its result synchronously. In that case observeNetworkForRefresh runs again while the loop is still going. It adds A back to waiting, and the nested refreshWaiting finds A in tried and leaves it alone. The loop runs over a separate list produced by filter, so changing waiting during the iteration is harmless.

Since the observer is now a single instance, LiveData ignores a second observe call with the same owner and does not redeliver the current value. A resource that fails later under an unchanged connected value would lose the immediate attempt it gets today. That is why observeNetworkForRefresh calls refreshWaiting itself after registering. On the first registration this call usually finds nothing left to do, because the delivered value has already been handled. One small difference remains: if the observer is already registered and the fragment is stopped, this attempt happens right away instead of on the next start. Failures are probably delivered through LiveData as well, so that should be rare.

I compare entries by identity instead of equals. Two containers in the same error state with no data could well be equal, and merging them would bring back the lost resource. A hash-based set would also be fragile if a container's contents change while it waits. The price is that a container re-emitted as a new object on each failure counts as a new entry, so a few duplicates could be refreshed together on reconnect. Whether the containers are re-emitted that way still has to be checked.

A waiting resource can also finish without the retry, for instance after a manual reload. In processDataContainer the refreshable is the container itself, so FINISHED_WITH_DATA is a reliable sign that it no longer needs one, and I remove it from the waiting list before showData runs. IS_LOADING_WITH_DATA does not count, because the load can still fail. In processDataRes the caller passes the refreshable separately, and one object may serve several resources. If one of them succeeded, dropping the shared refreshable would cancel the retry for another that failed, so I leave the entry in place there and say so in a comment.

The fragment's lifetime needs one addition. LiveData drops the observer when the fragment is destroyed, but the lists are fields and would survive if the same instance were added again. onDestroy therefore clears both lists and the remembered connection state. The header comment also has to change, because it describes an observer registered per error.

Subclasses keep working as they are. BaseDynamicWidgetFragment and BaseMapFragment override observeNetworkForRefresh(refreshable: IRefreshable), so its name, signature and openness stay the same. An override that does not call super behaves exactly as before. One that does call super no longer has its own observers on networkLiveData removed by the base class. That is intended, but those two overrides should be read once to make sure neither depends on the old cleanup.

The tests should pin down PendingRefreshes with a fake refreshable that counts its calls. Two entries added while offline should each be refreshed once by onConnectionChanged(true), and a second onConnectionChanged(true) should leave both counts at one. A fake that adds itself back inside refresh() should reach one call after the first connected value and two after the next. An entry removed before the connection returns should stay at zero, and adding the same object twice should give a single refresh. After clear(), refreshWaiting should do nothing until a new connected value arrives.

@@ -3,9 +3,10 @@
  * progress bar, toasts on errors, and a retry when the network returns. processDataRes and
  * processDataContainer read statusE and send data states to the caller's callback and error states
  * to the overridable handlers, then call handleStatus2 to toggle the progress bar. A no-internet
- * error with a refreshable registers a network observer that calls refresh() when a connected
- * state arrives. Lifecycle hooks set up the options menu in onCreate, call syncUI once the
- * activity exists, and reapply the title on each resume.
+ * error with a refreshable puts it into PendingRefreshes, and a single network observer per
+ * fragment refreshes everything waiting there when a connected state arrives. Lifecycle hooks set
+ * up the options menu in onCreate, call syncUI once the activity exists, reapply the title on each
+ * resume, and forget waiting refreshes in onDestroy.
  */
 package de.dalrodex.rother_touren.fragments
 
@@ -40,6 +41,27 @@
     private var errorShown: Boolean = false
 
     /**
+     * Everything that failed without internet and has not been refreshed since.
+     */
+    private val pendingRefreshes = PendingRefreshes()
+
+    /**
+     * One instance for the whole fragment, so registering it again is a no-op for LiveData and
+     * other observers of this fragment are not affected.
+     */
+    private val networkObserver = Observer<ConnectionInfo> {
+        if (it != null && it.isConnected) {
+            if (pendingRefreshes.hasWaiting) {
+                Logger.logDebug("Connection refreshed, fetching data for " + this@BaseFragment)
+            }
+            pendingRefreshes.onConnectionChanged(true)
+        } else {
+            Logger.logDebug("Connection refreshed, but no internet for " + this@BaseFragment)
+            pendingRefreshes.onConnectionChanged(false)
+        }
+    }
+
+    /**
      * A null title leaves the activity title untouched in onResume.
      */
     open val title:String? = null
@@ -109,6 +131,8 @@
             when (it.statusE) {
 
                 // The !! throws if a resource reports a data state while data is null.
+                // A waiting refresh is kept here even when the data is complete: the caller may
+                // share one refreshable between several resources, and another may have failed.
                 EternalStatus.IS_LOADING_WITH_DATA, EternalStatus.FINISHED_WITH_DATA -> showData(it.data!!)
                 EternalStatus.ERROR_NO_INTERNET -> handleNoInternetError(refreshable)
                 EternalStatus.ERROR_NETWORK -> handleNetworkError(it.errorsText, refreshable)
@@ -135,7 +159,14 @@
             when (it.statusE) {
 
                 // Passes the whole container rather than its data.
-                EternalStatus.IS_LOADING_WITH_DATA, EternalStatus.FINISHED_WITH_DATA -> showData(it)
+                EternalStatus.IS_LOADING_WITH_DATA, EternalStatus.FINISHED_WITH_DATA -> {
+                    // The container is its own refreshable, so once it has finished there is
+                    // nothing left to retry for it.
+                    if (it.statusE == EternalStatus.FINISHED_WITH_DATA) {
+                        refreshable?.let { finished -> pendingRefreshes.remove(finished) }
+                    }
+                    showData(it)
+                }
                 EternalStatus.ERROR_NO_INTERNET -> handleNoInternetError(refreshable)
                 EternalStatus.ERROR_NETWORK -> handleNetworkError(it.errorsText, refreshable)
                 else -> {
@@ -165,24 +196,21 @@
     }
 
 
+    /**
+     * Refreshes the given refreshable once when a connected state arrives, together with all others
+     * that are waiting. To be refreshed again, it has to be passed in again after another failure.
+     */
     open fun observeNetworkForRefresh(refreshable: IRefreshable) {
         // and try to reload only when internet connection returns
-        AppLiveData.networkLiveData.removeObservers(this)
-        // Clearing the earlier observers first means only the latest refreshable is watched. The
-        // observer stays registered after a refresh, so every later connected value refreshes
-        // again until the fragment's lifecycle ends. LiveData delivers its current value to an
-        // active observer, so an already connected state can trigger a refresh at once.
-        AppLiveData.networkLiveData.observe(this, Observer<ConnectionInfo> {
-            if (it != null && it.isConnected) {
-
-                Logger.logDebug("Connection refreshed, fetching data for " + this@BaseFragment)
-
-                refreshable.refresh()
-
-            } else {
-                Logger.logDebug("Connection refreshed, but no internet for " + this@BaseFragment)
-            }
-        })
+        pendingRefreshes.add(refreshable)
+
+        // The first registration delivers the current value to an active fragment, so an already
+        // connected state can trigger a refresh at once.
+        AppLiveData.networkLiveData.observe(this, networkObserver)
+
+        // Later registrations deliver nothing, so the last known state is applied here. Whatever
+        // was already refreshed in that state keeps waiting for the next value.
+        pendingRefreshes.refreshWaiting()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -197,6 +225,13 @@
         super.onResume()
         // Runs on every resume, so the title is restored after returning from another screen.
         title?.let{ setTitle(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observer by itself, but the waiting refreshes would survive in a
+        // fragment instance that is added again later.
+        pendingRefreshes.clear()
     }
 
     /**
@@ -280,3 +315,64 @@
         return animator
     }
 }
+
+/**
+ * Refreshables that wait for an internet connection. Each one is refreshed at most once per
+ * connectivity value, so a resource that keeps failing while the device counts as connected waits
+ * for the next value instead of being refreshed in a loop.
+ *
+ * Entries are compared by identity, because two different resources in the same error state may be
+ * equal.
+ */
+internal class PendingRefreshes {
+
+    private val waiting = mutableListOf<IRefreshable>()
+
+    // already refreshed since the last connectivity value
+    private val tried = mutableListOf<IRefreshable>()
+
+    private var connected = false
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    fun add(refreshable: IRefreshable) {
+        if (waiting.none { it === refreshable }) {
+            waiting.add(refreshable)
+        }
+    }
+
+    fun remove(refreshable: IRefreshable) {
+        waiting.removeAll { it === refreshable }
+    }
+
+    fun onConnectionChanged(isConnected: Boolean) {
+        connected = isConnected
+        tried.clear()
+        refreshWaiting()
+    }
+
+    /**
+     * Does nothing while the last known state is not connected.
+     */
+    fun refreshWaiting() {
+        if (!connected) {
+            return
+        }
+        val due = waiting.filter { candidate -> tried.none { it === candidate } }
+
+        // All entries are moved before the first refresh() call, because a refresh that fails at
+        // once adds its refreshable again and calls this function recursively.
+        due.forEach {
+            remove(it)
+            tried.add(it)
+        }
+        due.forEach { it.refresh() }
+    }
+
+    fun clear() {
+        waiting.clear()
+        tried.clear()
+        connected = false
+    }
+}
